The tag row on the policy holder screen wraps onto as many lines as its children need, so a holder with many tags can push the rest of the screen far down. There is no way to say "show at most N lines of tags". We want the flow layout to accept an optional line limit. Children that would start a line past the limit are left out of the measured size and are not shown. Without a limit set, the layout must behave exactly as it does now. Changing the limit at runtime should re-lay out the view.

Today `onMeasure` walks the visible children with a running `x` and `lineHeight`. Whenever `x > 0`, the width is bounded and `x + w > maxWidth`, it closes the current line by adding `lineHeight + gap` to `height` and starts a new one. Nothing counts those lines, so the content height grows with every wrap. `onLayout` repeats the same walk with `x` offset by the left padding and places every visible child. The only way to leave out the lines past a given count is to remove or hide children from outside. That forces the caller to predict where the wraps fall, which only the layout itself knows.

The need is a cap on the number of lines that both passes honour. I add an `int maxLines` field defaulting to `Integer.MAX_VALUE`, plus a public setter and getter. The setter clamps values below 1 up to 1. A limit of zero lines would mean a layout that shows nothing while still claiming children, and that is better expressed with visibility. When the value actually changes, the setter calls `requestLayout()`, because both the measured size and the placement depend on it.

In `onMeasure` I track `lines`, starting at 1. Inside the existing wrap branch, before `height` is bumped, I check whether `lines == maxLines`. If so, the walk breaks. Otherwise `lines` is incremented and the wrap proceeds as before. The break happens after `measureChild` for the overflowing child but before its width is added to `x` or `width`. Its height never enters `lineHeight`, and no trailing gap is added. After the loop, the unchanged `height += lineHeight` still adds the last kept line once. Children after the break are not measured in this pass at all.

`onLayout` needs the same decision so children land inside the measured size. I add the same `lines` counter and an `overflow` flag. In the wrap branch, a child that would open line `maxLines + 1` sets `overflow` and gets `layout(0, 0, 0, 0)`. Every later visible child is zeroed the same way, before its measured width is read. That matters because those children were skipped by the break in `onMeasure`, so their measured sizes may be stale. Zero bounds mean they draw nothing and cannot be touched, while their visibility stays as the caller set it.

I considered having `onLayout` skip overflow children without calling `layout` at all. But a child that was placed earlier, when the limit was larger, would then keep its old bounds and still draw. Zeroing is the safer choice. Another option was to hide overflowing children by changing their visibility, but that would fight with callers who manage visibility themselves. The `GONE` check already treats visibility as the caller's input.

The two passes stay in step because the wrap test is the same in both. Take the case where the measured width is smaller than the spec size, as with `AT_MOST`. A child that fit in `onMeasure` ends no further right than the widest line, so it also fits against `maxRight` in `onLayout`. A child that wrapped in `onMeasure` exceeded `maxWidth`, which is at least as large as the resolved room, so it wraps in `onLayout` too. The line counts therefore agree, and the same child trips the limit in both passes. With an `UNSPECIFIED` width, `onMeasure` never wraps and `lines` stays 1. Layout then gets the full content width, so no limit can trigger.

As an example, take no padding, `gap` 26, a 300px `AT_MOST` width and three visible children of 100×40. Today the first two share a line (x goes 0, 126, 252). The third wraps at 252 + 100 > 300, giving `height` 66 + 40 = 106 and `width` 226. With `maxLines` 1, the third child hits the limit and the walk stops, so the view measures 226×40. In `onLayout`, `maxRight` is 226, and the third child at x 252 wraps, trips the limit and gets empty bounds. With `maxLines` 2 or the default, the result is 226×106 as before, with the third child at (0, 66).

Nothing else in the file depends on the line count, and the gap handling and padding arithmetic stay untouched. The policy holder screen only binds the view and never sets a limit. It keeps the default `Integer.MAX_VALUE` and sees identical sizes and positions. The constructor signatures and the `gap` computation stay as they are.

A test should pin down several things. The default limit must leave the example at 226×106. A limit of 1 must give 226×40 and empty bounds for the third child. A limit of 2 must match the unlimited result. `setMaxLines(0)` must read back as 1. A `GONE` child placed after the cut must still be skipped without being laid out. Lowering and then raising the limit must restore the earlier positions of previously zeroed children.

@@ -17,6 +17,9 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
+    // Upper bound on the number of lines; a child that would start a line past it, and every child
+    // after it, is left out of the measured size and gets empty bounds.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,13 +31,28 @@
         gap = (int) (10 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many lines are shown. Children that would wrap onto a line past the limit are
+     * neither counted in the measured size nor placed. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for a line inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width nothing wraps, so all children are measured as one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space in either pass.
@@ -44,6 +62,10 @@
             // x > 0 keeps at least one child on each line even if it is wider than the room; with
             // maxWidth 300 and x at 220, a 100px child wraps.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                // A child that would open a line past maxLines ends the walk; it and later
+                // children add nothing to the size.
+                if (lines == maxLines) break;
+                lines++;
                 height += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
@@ -64,13 +86,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the room in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Set once a child would open a line past maxLines; it and every later child get empty
+        // bounds, matching the children onMeasure left out.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, with x shifted by the left padding.
+            // The same wrap test and line limit as onMeasure, with x shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + gap;
                 x = getPaddingLeft();
                 lineHeight = 0;
